The ArticleOpen event says how long an article was open but nothing about what the reader did in it. Photo views, video plays and shares go out only as separate events, so nobody can tell from one open whether the article was used or merely left on screen. Please have ArticleOpen also carry Photos, Videos and Shares: how many of each happened while that article was open, with photo shares counted under Shares and "0" sent when there were none. The existing photo, video and share events must keep going out as they do now.

The gap shows most clearly in Send. It works out Time from time_start, writes the debug line and hands the map to Flurry under ArticleOpen. Nothing at that point reflects any activity inside the article, so an open of forty seconds spent watching a video and an open of forty seconds with the phone lying on a table produce the same kind of record. The numbers that would separate them exist in the program, but only as events of their own.

Those other events are ArticlePhotoOpen, ArticlePlayVideo, ArticleShare and ArticleSharePhoto. Each one fills its map with the language and, where it resolves, the feed and group, then logs and finishes. None of them looks at the articles list, although that list is where the pending timed opens live. So the link between an action and the open it belongs to is lost at the very moment it is known.

One could try to rebuild the link later, by joining the separate events to ArticleOpen on the reporting side. I do not like that. Two opens of the same article, by the same reader or by different ones, would be hard to tell apart, and the aggregated view of event parameters is of little help for such a join. The app knows at the time of the action which open is pending, so it is cheaper and more exact to count there.

I therefore put three plain int fields on DataFlurryArticle: photos, videos and shares. They start at 0 with the object, just as time_start is set with the object, so the counts and the time cover the same open. They are package-private because nothing outside this class has to write them. I considered putting running totals straight into the parameter map, but the map holds strings, and parsing a string back to add one to it is clumsy.

The values enter the map in Send, next to Time, as text in the same "" + number form. At that point the open is over, so the totals are final. I write all three every time, including zeros. Leaving out a zero would make an open without activity look the same as an event from an app version that never counted, and it is exactly the inactive opens that one wants to compare with the others.

The harder part is finding the right open. The articles list can hold more than one entry, since its comment promises only one entry per article id, not one entry overall. Taking the last element blindly would credit a photo to whichever article was registered most recently. So every event has to look up its own article, using whatever it knows about it.

ArticleShare receives the whole DataArticle, and the id is the key by which the pending list is kept unique. There I search by id, through findPendingById. The comparison is written as id.equals on the incoming value, so a pending entry with a missing id is simply not a match. Starter calls ArticleShare with an article and a null channel, and that call is counted like any other, because the channel plays no part in the lookup.

The photo and video events receive only a title, so they go through findPendingByTitle. I could widen their signatures to take the article, but that would force every caller to change for a small gain. Matching on the title is good enough in practice, and where two pending articles happen to have the same headline, the search runs from the newest entry back, which is most likely the one on screen. A null title matches nothing, so it cannot be credited to an article that also lacks a title.

ArticleSharePhoto needs separate thought. Photo articles carry a fixed id, "photo", as the comment in the new ArticleShare lines implies by sending them to their own method, so an id lookup would not find the real article. I use the title there as well. That works if the photo's DataArticle is built with the title of the article it came from, which is probably so but still has to be checked where that object is made. If the title is a caption instead, the share event still goes out and the count just stays where it was.

Double counting is the other trap with shares. A photo share that enters through ArticleShare is handed on and returns before reaching the counting lines, so it is counted once, inside ArticleSharePhoto. A direct call to ArticleSharePhoto is also counted once. Putting the count at the end of each method, after its own logEvent call, gives this for free and also means that the count never stands between a share and its existing event.

Take an article titled "Final score" whose reader opens two photos and shares it once, and say it is opened at 0 ms and sent at 5500 ms. Today ArticleOpen goes out with Time "5" and no hint of the three actions. With the new lines the same open still gives Time "5", and adds Photos "2", Videos "0" and Shares "1". The two photo events and the share event are logged just as before.

For the opposite case, take a photo opened under the title "Weather" while only "Final score" is pending. The lookup finds nothing, no counter moves, and "Final score" is later sent with Photos "0". ArticlePhotoOpen itself is still logged, since the lookup comes after it. The same holds when no article is pending at all: the loop does not run, the result is null and the method ends quietly.

There is a limit at the end of an open. Once an entry has left the articles list, an action can no longer reach it, even though the event may be sent about a second later. I accept that, because by then the reader has left the article. If the photo screen closes the pending open when it appears, shares made from that screen would be missed; whether it does so has to be checked in the activity code. Flurry also limits the number of parameters per event, so the total is worth checking against that limit; three more should probably still fit.

A test should pin down the lookups and the totals without needing the network. With two pending opens it should count a photo against the first by its title and see that only that one moves, then give both the same title and see the newest one move. A share of an article should raise shares on the entry with the same id, and a photo share through ArticleShare should raise it by exactly one. A null title and an empty list should leave everything untouched, and after Send the map should hold all three counts as text.

@@ -172,6 +172,36 @@
 	public static ArrayList<DataFlurryArticle> articles = new ArrayList<DataFlurryArticle>();
 
 	/**
+	 * Returns the pending open of the article with this id, or null when that article is not
+	 * pending.
+	 */
+	static DataFlurryArticle findPendingById(String id) {
+		for (int i = 0; i < articles.size(); i++) {
+			if (id.equals(articles.get(i).data.id)) {
+				return articles.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For events that know only the title of their article. Different articles can share a title,
+	 * so the search runs from the newest entry back. Returns null when nothing matches; a null
+	 * title never matches.
+	 */
+	static DataFlurryArticle findPendingByTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		for (int i = articles.size() - 1; i >= 0; i--) {
+			if (title.equals(articles.get(i).data.title)) {
+				return articles.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The loop ends because each StopArticleOpen call removes the element it was given, so the
 	 * list shrinks by one on every pass.
 	 */
@@ -253,6 +283,14 @@
 		 */
 		public Long time_start = System.currentTimeMillis();
 		public String Method;
+		/**
+		 * What the reader did while this open was pending: photos opened, videos played and
+		 * shares made. Shares of a single photo count as shares too. The totals are sent with
+		 * the event.
+		 */
+		int photos = 0;
+		int videos = 0;
+		int shares = 0;
 
 		/**
 		 * Feed and Group come from the current navigation feed at construction; when unavailable
@@ -278,11 +316,15 @@
 
 		/**
 		 * Overwrites Time with whole seconds since creation, including the one-second send delay;
-		 * opened at 0 ms and sent at 5500 ms gives "5".
+		 * opened at 0 ms and sent at 5500 ms gives "5". Photos, Videos and Shares are always
+		 * added, as "0" when nothing of that kind happened.
 		 */
 		public void Send() {
 			map.put("Time", "" + (System.currentTimeMillis() - time_start)
 					/ 1000);
+			map.put("Photos", "" + photos);
+			map.put("Videos", "" + videos);
+			map.put("Shares", "" + shares);
 			ThreadTransanction.BAssert.log("flurry ArticleOpen " + map);
 			FlurryAgent.logEvent("ArticleOpen", map);
 		}
@@ -331,6 +373,10 @@
 		putGroupAndFeed(map);
 		ThreadTransanction.BAssert.log("flurry ArticlePhotoOpen " + map);
 		FlurryAgent.logEvent("ArticlePhotoOpen", map);
+		DataFlurryArticle open = findPendingByTitle(title);
+		if (open != null) {
+			open.photos++;
+		}
 	}
 
 	/**
@@ -343,6 +389,10 @@
 		putGroupAndFeed(map);
 		ThreadTransanction.BAssert.log("flurry ArticlePlayVideo " + map);
 		FlurryAgent.logEvent("ArticlePlayVideo", map);
+		DataFlurryArticle open = findPendingByTitle(title);
+		if (open != null) {
+			open.videos++;
+		}
 	}
 
 	/**
@@ -374,6 +424,11 @@
 		putGroupAndFeed(map);
 		ThreadTransanction.BAssert.log("flurry ArticleShare " + map);
 		FlurryAgent.logEvent("ArticleShare", map);
+		// Photo articles have returned above and are counted in ArticleSharePhoto.
+		DataFlurryArticle open = findPendingById(article.id);
+		if (open != null) {
+			open.shares++;
+		}
 	}
 
 	/**
@@ -390,6 +445,11 @@
 		putGroupAndFeed(map);
 		ThreadTransanction.BAssert.log("flurry ArticleSharePhoto " + map);
 		FlurryAgent.logEvent("ArticleSharePhoto", map);
+		// The id can be the fixed "photo" here, so the pending article is found by title.
+		DataFlurryArticle open = findPendingByTitle(article.title);
+		if (open != null) {
+			open.shares++;
+		}
 	}
 
 	public static void SearchOpen() {
